When a storage permission request made for one of the home screen buttons is denied, nothing happens: the chosen screen does not open and the user gets no hint why. If the user has also told Android not to ask again, tapping the button afterwards looks broken. The home screen should explain that storage permission is needed and, when the dialog can no longer appear, take the user to the app's settings page.

Each destination button goes through checkPermissions with its own request code: 101 Instagram, 102 WhatsApp, 104 Facebook, 105 MyWork, 106 Twitter. When permission is missing, the code is handed to requestPermissions. onRequestPermissionsResult then opens the screen only if grantResults[0] is PERMISSION_GRANTED. The denied case has no branch, so the result is silently dropped. Once the user picks "don't ask again", every later tap on a button asks again, Android answers at once with a denial, and nothing on screen changes.

Denials should be handled once, at the top of onRequestPermissionsResult, right after the super call and before the per-code chain. If grantResults holds a first entry and that entry is not granted, the activity reports the denial and returns, and the chain below stays exactly as it is for the granted case. I keep the check to grantResults.length > 0, because an empty array means the request was interrupted rather than refused, and a message would be misleading there. I also leave out request code 99. onCreate uses that code only to ask up front and no screen is waiting on it, so a denial there should stay as quiet as it is today. I prefer a single early return over an else branch on each of the five codes, which would repeat the same call five times.

The feedback itself goes into a small private method. ActivityCompat.shouldShowRequestPermissionRationale tells the two denial cases apart. If it is true for either entry in the permissions field, the dialog can still appear, so a Toast saying storage permission is needed is enough. If it is false for both, the dialog is probably blocked, and the Toast asks the user to allow the permission in settings. The method then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs imports for android.provider.Settings and android.widget.Toast. Uri is already imported. Inside onRequestPermissionsResult the parameter named permissions shadows the field, so the loop lives in the separate method, where it reads the field.

For example, if the user taps the WhatsApp button, request 102 goes out and the user presses Deny. Today grantResults is [PERMISSION_DENIED], no branch fires, and the screen stays as it was. With the change the same result shows the "needed" Toast, because the rationale flag is true after a first denial. If the user has checked "don't ask again", a later tap sends 102 again, and the result comes back denied with both rationale flags false. The user then sees the settings Toast and lands on the app details page. A denial for request 99 still produces nothing.

A test should pin down three things. A denied result for each of the five button codes shows feedback and opens no destination. A granted result still opens the same destination as before. Code 99 and an empty grantResults array stay silent.

@@ -16,10 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -243,6 +245,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refused request for a button's destination is explained to the user. Code 99 comes from
+        // onCreate with no screen waiting, and an empty result means the request was interrupted.
+        if (requestCode != 99 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showStoragePermissionDenied();
+            return;
+        }
         // Only grantResults[0] is checked, which is the first permission in the requested list. If
         // both were missing, that is write storage, and if only read was missing, it is read.
         if (requestCode == 101) {
@@ -266,6 +274,23 @@
                 openTwitter();
             }
         }
+    }
+
+    // Tells the user why the chosen screen did not open. When Android will no longer show the
+    // permission dialog, the app settings page is opened so the permission can be allowed there.
+    private void showStoragePermissionDenied() {
+        boolean canAskAgain = false;
+        for (String str : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, str))
+                canAskAgain = true;
+        }
+        if (canAskAgain) {
+            Toast.makeText(activity, "Storage permission is needed to open this screen", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(activity, "Allow storage permission in app settings to open this screen", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
